The module repository test stops right after a failed refresh. It shows that the stored modules survive and that the error is flagged, but nothing checks what happens when the server answers properly again. A repository that kept reporting an error forever, or went on serving the old items, would pass the closing checks. Please cover recovery in two situations: a failure after modules have been stored, and a failure on the very first fetch. In both, the next successful fetch must clear the error and leave exactly the newly fetched items. The existing checks must stay as strict as they are.

The present test queues two responses, a 200 with `moduleList` and then a 500, and builds one `ModuleRepo` on the in-memory database. Its last assertions run after the failed refresh: `errorFlow` gives true, and `flow` still gives the value that was read into `stored`. That covers the way into the error state, but not the way out of it. The header comment says that `errorFlow` reports whether the last refresh failed, and that statement has a second half: a refresh that succeeds after a failed one has to turn the flag back to false.

The gap matters because a wrong implementation can satisfy those closing lines. Suppose the repository sets the flag to true on a 500 and never resets it. With the present queue of 200 and 500, the final read is true, which is exactly what the test expects. The same holds for a repository that stops storing anything once it has failed, since the last assertion only asks for the old modules to be still there. A user of such an app would probably see a lasting error message or stale stories, although the network is fine again.

To tell a fresh list from a kept one, the test needs two different bodies. At present `moduleList` is a fixed string whose items are always `a` and `b`, so a third response with the same body would prove little: reading `a` and `b` again could mean either that the new list was stored or that the old one was never touched. I therefore turn `moduleList` into a function that takes the item uids. For `a` and `b` it produces the same text as today, because `joinToString` puts a comma and a space between the items, just as the present template does. The module's `href` and title stay fixed, so the second list describes the same module with other contents.

The first new case queues 200 with `a` and `b`, then 500, then 200 with only `c`. After the second refresh `errorFlow` must give true, and after the third it must give false, with `c` as the only stored uid. A flag that stays true fails on the false assertion. A repository that keeps the old items gives `a` and `b` instead of `c`, and one that merely adds to them gives a longer list. I choose `c` alone, and not `b` and `c`, because the two lists then share no item and every leftover is visible.

The second new case starts from an empty database: the queue is 500 and then 200 with `a` and `b`. This is the situation of a fresh installation without a working server. Here the flag has to be true after the first refresh, although there is nothing stored to fall back on. After the second refresh it has to be false, and the stored uids have to be `a` and `b`.

In that second case I do not read `flow` while the database is still empty. A Room query that returns a list probably emits an empty list at once, but that depends on how the DAO and the repository build the flow. If nothing were emitted, `first()` would suspend and the test would hang instead of failing clearly. The recovery is what I want to pin down, so the case asserts the flag first and reads the modules only once a successful fetch has delivered some.

All three tests need the same repository and the same access token, so I move both into one private helper, `newRepo`. The alternative is to repeat the constructor call and the `trySend` line in each test, which would also repeat the comment that explains why `trySend` is safe there. In the existing test the token is then offered after the responses are queued instead of before. That order makes no difference, because no request goes out until `refresh` is called. `HttpClient` is probably shared between the tests, so a token may already be known when the next one is offered, and a further `trySend` still does not suspend.

A second small helper, `storedUids`, reads `flow` once and returns the uids of the only module. It uses `single()`, so a recovery that left two copies of the module behind would fail there, before the items are even compared. The existing test keeps its own reads, because it needs the complete `stored` value for the equality check at its end.

Whether the repository really replaces items on a later success still has to be checked by running the new cases. I expect it to, since a module list from the server is naturally the complete current state. The header comment also needs new wording: it says that the first refresh gets the list and the second gets the 500, which is true of only two of the three queues. It should say instead that each test's queue decides the answers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the module repository fetches a module list over HTTP, stores its modules in an
- * in-memory Room database and keeps them when a later fetch fails. MockWebServer answers queued
- * responses in order, so the first refresh gets the JSON list and the second gets a 500. The
+ * in-memory Room database, keeps them when a later fetch fails and recovers with the next fetch
+ * that succeeds. MockWebServer answers queued responses in order, so the queue of each test
+ * decides which refresh gets a JSON list and which gets a 500. The
  * repository's flow reads the stored modules, and errorFlow reports whether the last refresh
  * failed. The server and the database belong to the test instance and are closed after the test.
  */
@@ -38,11 +39,14 @@
         "attributes":{"title":"Story $uid","rating":$rating,"uid":"$uid","storyId":"s","type":"text",
         "renderType":"primary","provider":"p","date":"2024-03-05T15:10:00-0500","description":"d"}}"""
 
-    private val moduleList = """{"version":"1.0","href":"https://modules/home","links":{},
+    /**
+     * A list with one module, always the same one, that holds a text item for each of the [uids].
+     */
+    private fun moduleList(vararg uids: String) = """{"version":"1.0","href":"https://modules/home","links":{},
       "attributes":{"type":"home","title":"Home"},
       "items":[{"version":"1.0","href":"https://module/1","links":{"ratings":[{"href":"https://r","content-type":"application/json"}]},
          "attributes":{"type":"headlines","title":"Headlines","itemType":"text","renderType":"primary","rating":$rating},
-         "items":[${textItem("a")}, ${textItem("b")}]}]}"""
+         "items":[${uids.joinToString { textItem(it) }}]}]}"""
 
     @After
     fun tearDown() {
@@ -50,16 +54,22 @@
         db.close()
     }
 
-    @Test
-    fun fetchedModulesAreStoredAndAFailedFetchKeepsThemAndFlagsTheError() = runBlocking {
+    private fun newRepo(): ModuleRepo {
         // trySend never suspends, so the token is offered to the channel and the test goes on
         // whether or not it has been taken yet.
         HttpClient.accessTokenChannel.trySend("Bearer abc")
-        server.enqueue(MockResponse().setBody(moduleList))
+        return ModuleRepo(ModuleLocalSource(db.getModuleDao(), "home"),
+            ModuleRemoteSource("home", "https://listening.api.peltalia.org/v2/modules/home"))
+    }
+
+    private suspend fun ModuleRepo.storedUids() = flow.first().single().items.map { (it as TextRec).uid }
+
+    @Test
+    fun fetchedModulesAreStoredAndAFailedFetchKeepsThemAndFlagsTheError() = runBlocking {
+        server.enqueue(MockResponse().setBody(moduleList("a", "b")))
         // Queued second, so only the second refresh sees the server error.
         server.enqueue(MockResponse().setResponseCode(500))
-        val repo = ModuleRepo(ModuleLocalSource(db.getModuleDao(), "home"),
-            ModuleRemoteSource("home", "https://listening.api.peltalia.org/v2/modules/home"))
+        val repo = newRepo()
 
         repo.refresh()
         val stored = repo.flow.first()
@@ -76,4 +86,35 @@
         // the stored modules.
         assertEquals(stored, repo.flow.first())
     }
+
+    @Test
+    fun aFetchAfterAFailureClearsTheErrorAndReplacesTheItems() = runBlocking {
+        server.enqueue(MockResponse().setBody(moduleList("a", "b")))
+        server.enqueue(MockResponse().setResponseCode(500))
+        // Shares no item with the first list, so anything left over from that list would show.
+        server.enqueue(MockResponse().setBody(moduleList("c")))
+        val repo = newRepo()
+
+        repo.refresh()
+        repo.refresh()
+        assertEquals(true, repo.errorFlow.first())
+
+        repo.refresh()
+        assertEquals(false, repo.errorFlow.first())
+        assertEquals(listOf("c"), repo.storedUids())
+    }
+
+    @Test
+    fun aFailedFirstFetchFlagsTheErrorAndTheNextFetchStoresTheModules() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(moduleList("a", "b")))
+        val repo = newRepo()
+
+        repo.refresh()
+        assertEquals(true, repo.errorFlow.first())
+
+        repo.refresh()
+        assertEquals(false, repo.errorFlow.first())
+        assertEquals(listOf("a", "b"), repo.storedUids())
+    }
 }
